The chat "quit" action only works when the link carries a host and a port. A plain "quit" link with no server details throws and leaves the chat screens open. Quitting should still close the chat screens when no server is given, and notify the server only when both are present.

In the quit branch of handleEntity, contents[1] is read as the host and contents[2] is parsed with Integer.parseInt as the port. This happens before anything else, with no length check and no try. The input "quit" gives a contents array of length one, so contents[1] throws ArrayIndexOutOfBoundsException. That exception escapes the method, so activity.finish() is never reached and neither is the search for a ChatRoomActivity. A page that only wants to leave the chat room therefore has to invent a server address, or it fails. Other branches in this method already treat trailing fields as optional: room defaults its book id and room type when contents.length is too short.

I want to follow that same pattern here. The socket thread starts only when contents.length is at least 3. Closing the current activity and any ChatRoomActivity found through ChatRoomActivityMatcher happens in every case. I prefer this to wrapping the branch in a try/catch like book and private do. Those only log the failure and skip the rest of the branch, and that would still leave the screens open. I also do not want to add a separate sub-action keyword, because quit already names exactly this intent.

There are some edge cases. "quit,somehost" with only two fields now also skips the thread and just closes, where today it throws. A non-numeric port with three fields still throws from parseInt, as it does now, because a malformed port is a different kind of error from an omitted one. "quit,somehost,9000" behaves exactly as before: it starts ChatSocketConnectThread with host "somehost" and port 9000, then finishes the screens. The header comment and the comment in the branch both describe the thread as unconditional, so both need to be updated.

A test should check three cases. "quit" should return 0 and finish the activity without starting a thread. "quit,somehost,9000" should still start the thread with those values. "quit,somehost,abc" should still throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Handles "chat" actions by splitting the "conent" parameter on commas: the first field picks a
  * sub-action and the later fields are its arguments. The list, usercenter and usermessage
  * sub-actions wait for login through LoginChecker callbacks. The other sub-actions open a chat
- * room, a dialog or an activity directly. The quit sub-action starts a socket thread and closes
- * the chat screens. Each path that completes returns 0, including those that reject their input.
+ * room, a dialog or an activity directly. The quit sub-action closes the chat screens and, when
+ * given a host and port, also starts a socket thread. Each path that completes returns 0,
+ * including those that reject their input.
  */
 package com.qd.smreader.zone.ndaction;
 
@@ -180,12 +181,15 @@
 
 			getActivity().startActivity(intent);
 		} else if (quitAction.equals(action)) {		// 退出聊天室
-			// Field 1 is the host and field 2 must parse as an int port. The thread runs on its
-			// own, so the current activity finishes without waiting for it. A ChatRoomActivity
-			// found in ActivityStack is finished too.
-			String host = contents[1];
-			int port = Integer.parseInt(contents[2]);
-			new ChatSocketConnectThread(this, host, port).start();
+			// Fields 1 and 2 are optional. When both are present, field 1 is the host and field 2
+			// must parse as an int port, and a socket thread is started with them; otherwise no
+			// thread is started. The thread runs on its own, so the current activity finishes
+			// without waiting for it. A ChatRoomActivity found in ActivityStack is finished too.
+			if (contents.length >= 3) {
+				String host = contents[1];
+				int port = Integer.parseInt(contents[2]);
+				new ChatSocketConnectThread(this, host, port).start();
+			}
 			if (activity != null) {
 				activity.finish();
 			}
